The resource test checks that every character of the two language tables has a glyph in both the small and the big font. The names stored in the hill file (JI) and the rival file (PI) are read only to stay aligned and are then thrown away. Yet those names are drawn with the same fonts, so an accented letter missing from FS or FB, or an empty name, goes unnoticed. Extend the font check to hill and rival names, and make sure both fonts really list their glyphs.

The first test, stringTablesKeepTheFormatsTheCodeSplits, builds two strings of known character codes. One comes from the small font FS and one from the big font FB, both through glyphs. It then walks every string of T_EN and T_FR with a nested loop and asserts that each char appears in both. That is the only place the file ties text to the fonts. The second test, hillsRivalsAndCupStopsStayInTheRangesTheScreensIndex, opens JI and PI and calls readString once per record. It discards the result, and the comments say so: fields are consumed in order to keep the reader aligned, and only some of them are checked.

The gap is that these discarded strings are names, and names get shown. A hill name or a rival name is very probably drawn with the same two fonts as the language strings, because the game has only the fonts the file loads. If a rival's name has a character such as 'ø' and FS has no entry for it, the language table check cannot catch it, because that name never passes through table. The data would pass every assertion in the file and still render with a hole.

The fix I want has three parts. The glyph comparison moves into a private static helper so both tests can use it. The hills test loads the two fonts and runs each hill and rival name through the helper. The glyphs reader also gets two sanity assertions so that a broken font file cannot quietly turn the coverage checks into something else.

For the helper I take a label, the text, and the two glyph strings. It loops over the characters and asserts small.indexOf( ch ) >= 0 && big.indexOf( ch ) >= 0 with the message what + " " + ch. I keep the assertion exactly as it stands today, so a missing glyph still fails the same way. The string-table loop then calls it with languages[ l ] + " " + i as the label. That yields the same failure message the nested loop produces now, for example "T_FR 72 é". Existing failures therefore read exactly as before. I keep the outer loop over t.length in the test and only replace the inner character loop, with the comment about both fonts moved above the call.

I considered a smaller alternative: copy the nested character loop into the hill and rival loops. That would repeat the same five lines three times, each with a slightly different message expression. If the font rule ever changes, for instance to check the big font only for titles, the copies would drift. A single helper keeps one definition of "drawable", and that definition is the thing being tested.

For the names I label failures "JI " + i and "PI " + i. This mirrors the language labels, which name the file and the record index. A failure such as "PI 17 ø" points straight at the record to fix. The name is now kept in a local instead of being thrown away. The six shorts of each hill and the short before each rival's country are still read in the same order, so alignment and the existing range checks on values[ 3 ] and country do not move.

I also assert that each name is non-empty, with the messages "name of hill " + i and "name of rival " + i. readString on a zero-length entry would return "". That passes the glyph loop trivially, because there are no characters to check. Without the emptiness check the new coverage would accept exactly the record that shows nothing on screen. An empty name is never a legitimate hill or rival, so this adds strictness without loosening anything.

The second test now needs the fonts. I put String small = glyphs( "FS" ), big = glyphs( "FB" ); at the top, the same declaration the first test uses. Each test stays self-contained, and running one test alone does not depend on state left by the other. Reading the fonts twice costs two small files and is not worth a static cache. Such a cache would also reach beyond what this change is about.

glyphs itself has a weakness that matters more once more of the suite depends on it. It starts at byte 3 and stops at the first code of -1. If a font file lost its terminator, the loop would read past the glyph list. Depending on ByteReader it would probably either throw or pick up unrelated bytes as codes, which could make characters look covered when they are not. If the list were empty, the returned string would be just " ", and every check on a non-space character would fail with a message that blames the text rather than the font.

So after the loop I assert reader.position <= reader.data.length with a message naming the font, and codes.length() > 1. The second works because codes starts as " ", so a length of 1 means no glyph entries at all. Both messages name the font, so a broken font is reported as a font problem. The leading space stays as it is. Hill names that contain a space, which two-word place names probably do, still pass without a space entry in the font. The comment explaining that remains accurate.

As a concrete case, take a JI whose third hill (index 2) is named "Oberstdorf". Every letter is present in both fonts. Today readString consumes it and the loop moves on. With the new lines the same happens, plus one pass through the helper and a non-zero length check, and the test result is unchanged. Now take a PI where rival 17 is "Bjørn" and FS lists no 'ø'. Today the test passes, because only the country short is checked. With the new lines small.indexOf( 'ø' ) is -1, and the assertion fails with "PI 17 ø". A third case is a JI record whose name is empty. Today it passes, but it now fails with "name of hill " followed by its index.

Edge cases: glyph codes are masked with 0xff, so fonts can only list characters 0 to 254 (255 would be the -1 terminator). A name containing a character above that range can never be drawable, and the new check reports it the same way the language check already does. The hill and rival loop bounds are unchanged: hillCount between 5 and 26, and exactly 49 rivals. So the new checks run over exactly the records the range assertions already visit. The cup section reads no strings and needs nothing new.

I also update the file's header comment, which lists what the suite covers. It currently says "characters present in both fonts" only in the context of the string tables. It should now mention hill and rival names and the sanity of the glyph lists, so the description matches the assertions. No public name changes. The two test methods keep their names and are still picked up by JUnit. The helpers are private and static like the existing ones, and no checks are dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Reads the game's .bin resources with ByteReader and asserts the shapes the screens rely on. This
  * covers string tables of exactly 233 entries, line counts of split texts, characters present in
- * both fonts, and hill, rival and cup-stop indices within bounds. Readers consume each record's
- * fields in order, so unused fields are still read to stay aligned.
+ * both fonts (for the string tables and for the hill and rival names alike), glyph lists that end
+ * inside their font files, and hill, rival and cup-stop indices within bounds. Readers consume
+ * each record's fields in order, so unused fields are still read to stay aligned.
  */
 import static org.junit.Assert.*;
 import java.io.ByteArrayOutputStream;
@@ -63,7 +64,24 @@
             // The mask turns the signed byte into a char code from 0 to 254.
             codes.append( (char) ( code & 0xff ) );
         }
+        // The list must end inside the file and name at least one character besides the space, or
+        // the coverage checks below would blame the texts for a broken font.
+        assertTrue( font + " ends its glyph list inside the file", reader.position <= reader.data.length );
+        assertTrue( font + " lists at least one glyph", codes.length() > 1 );
         return codes.toString();
+    }
+
+    /**
+     * Fails unless every character of text has a glyph in both the small and the big font. The
+     * label what names the string in the failure message, followed by the missing character.
+     */
+    private static void assertDrawable( String what, String text, String small, String big )
+    {
+        for( int c = 0; c < text.length(); c++ )
+        {
+            char ch = text.charAt( c );
+            assertTrue( what + " " + ch, small.indexOf( ch ) >= 0 && big.indexOf( ch ) >= 0 );
+        }
     }
 
     @Test
@@ -93,13 +111,9 @@
             assertTrue( t[ 164 ].indexOf( '*' ) < t[ 164 ].indexOf( '#' ) );
             for( int i = 0; i < t.length; i++ )
             {
-                for( int c = 0; c < t[ i ].length(); c++ )
-                {
-                    char ch = t[ i ].charAt( c );
-                    // Every character of every string must have a glyph in both the small and the
-                    // big font.
-                    assertTrue( languages[ l ] + " " + i + " " + ch, small.indexOf( ch ) >= 0 && big.indexOf( ch ) >= 0 );
-                }
+                // Every character of every string must have a glyph in both the small and the big
+                // font.
+                assertDrawable( languages[ l ] + " " + i, t[ i ], small, big );
             }
         }
     }
@@ -107,12 +121,17 @@
     @Test
     public void hillsRivalsAndCupStopsStayInTheRangesTheScreensIndex() throws Exception
     {
+        String small = glyphs( "FS" ), big = glyphs( "FB" );
         ByteReader hills = open( "JI" );
         int hillCount = hills.readShort();
         assertTrue( hillCount >= 5 && hillCount <= 26 );
         for( int i = 0; i < hillCount; i++ )
         {
-            hills.readString();
+            // Hill names are drawn with the same fonts as the language strings, so each must be
+            // non-empty and have every character in both fonts.
+            String name = hills.readString();
+            assertTrue( "name of hill " + i, name.length() > 0 );
+            assertDrawable( "JI " + i, name, small, big );
             // Six shorts are read per hill; only values[3] is checked, against the same 1 to 12
             // range as a rival's country.
             short[] values = { hills.readShort(), hills.readShort(), hills.readShort(), hills.readShort(),
@@ -124,7 +143,10 @@
         assertEquals( 49, rivals.readShort() );
         for( int i = 0; i < 49; i++ )
         {
-            rivals.readString();
+            // Rival names follow the same rule as hill names.
+            String name = rivals.readString();
+            assertTrue( "name of rival " + i, name.length() > 0 );
+            assertDrawable( "PI " + i, name, small, big );
             rivals.readShort();
             short country = rivals.readShort();
             assertTrue( country >= 1 && country <= 12 );
